When a pull-down refresh succeeds on the network but brings back nothing usable, the news list gives no feedback at all. If the response cannot be read, or has no post list, the spinner just stops. If the server reports zero posts, the old items stay on screen and the saved count is never updated. Users cannot tell whether the refresh worked.

A refresh that returns no data should say that it failed. A refresh that returns an empty list should clear the stale items, show the empty layout and tell the user there is no news.

Right now the callback only acts on one happy path. It requires network availability, a non-null `NewsListJson`, a non-null `posts` and `posts.size() > 0`. Inside that path it either shows "没有新更新！" or replaces the list and reports a difference. Each of the three nested `if`s has no `else`. When any of them fails, control falls through to `fragment.listView.onRefreshComplete()`. The only other trace is the `ReceiverUtil.log` of the size, and that exists only when `posts` is non-null.

That means three outcomes are silent. The first is `list == null`, which is probably what comes back when the request or the parsing fails even though the device is online. The second is `list.posts == null`. The third is an empty `posts`. The first two are failures. They are not different from the offline branch, which already toasts "刷新失败！请检查网络连接是否可用", except that the network is not to blame. The third is a legitimate answer from the server: there is no news right now. Today it leaves whatever the fragment showed before, and `news_count` keeps its old value.

For the two failure cases I want a plain failure toast and no change to the list. The existing items are still the best data we have. Clearing them because one response was unreadable would be worse than leaving them. Both branches share the same message, so I keep it in one `private static final` string on the class rather than writing the literal twice. The text follows the existing "刷新失败！…" wording so it reads as a sibling of the offline message.

The empty case needs real work, so it goes into a small private helper. The helper clears `fragment.newsList` and pushes it through `adapter.setItems` and `notifyDataSetChanged`, the same calls the replace branch uses. It resets `pageIndex` to 1 and `totalPages` to 0 as that branch does. It makes `emptyLayout` visible and toasts "暂无资讯". The paging reset mirrors the replace branch. The list now reflects the server's current state from the start, so probably any later load-more should start over as it does after a replace. Keeping the behaviour identical to the replace branch means paging does not have to be reasoned about twice.

After the helper runs, the empty branch stores `list.count` in `fragment.newsCount` and in the preferences under "news_count". This is the same bookkeeping the non-empty branch does. Skipping it would leave the old count in place, and the next comparison would be against a number the user no longer sees. The preference key and its integer format stay as they are.

An example shows the effect. Say "news_count" holds 40, the list shows 40 items, and the server answers with `count` 0 and an empty `posts`. Today the log prints "0" and nothing else happens: the 40 stale items remain, no toast appears, and 40 stays saved. With the new lines, the list is cleared, the empty layout appears, "暂无资讯" is shown and 0 is saved. Suppose the next refresh returns `count` 5 with five posts. The count differs and `emptyLayout.isShown()` is true, so the existing else branch replaces the list, hides the empty layout and toasts "更新了5条". That is exactly what the user should see. A null response, by contrast, now shows the no-data failure toast and leaves the 40 items and the saved 40 untouched.

Everything on the non-empty path stays as it is. The equality check, the "没有新更新！" toast, the absolute-difference message for a falling count and the preference write all keep their current form. The offline branch and the final `onRefreshComplete()` are also unchanged, so the spinner stops in every case as before. The fragment still constructs the callback with `new NewsRefreshCallback(this)`, and the constructor and `onResult` signature do not change.

The header comment currently describes only the compare-and-replace behaviour, so it needs a sentence on the new outcomes. Otherwise it would be incomplete about what a pull-down now does.

A test should pin down the four outcomes separately:
- A null result gives the failure toast and leaves the list and saved count alone.
- A result with null `posts` behaves the same way.
- An empty `posts` with `count` 0 clears the list, shows the empty layout, resets `pageIndex` to 1 and saves 0.
- A following non-empty result replaces the list and hides the empty layout again.

It should also confirm that `onRefreshComplete` runs in each of these cases.

@@ -2,7 +2,9 @@
  * Handles a pull-down result by comparing the response's total count with the count saved under
  * "news_count". When they differ, or when the empty layout is showing, it replaces the list with
  * the returned first page and resets paging. The new count is then stored in both the fragment and
- * preferences, so the next refresh compares against it.
+ * preferences, so the next refresh compares against it. A response that cannot be read, or that has
+ * no post list, only reports a failed refresh and keeps the current items. A response with an empty
+ * post list clears the items, shows the empty layout and also stores the new count.
  */
 package com.jalnorix.acgxf.app.information.lists;
 
@@ -15,6 +17,8 @@
 import com.jalnorix.bbs.util.ReceiverUtil;
 
 class NewsRefreshCallback implements ResultCallback {
+	private static final String NO_DATA_MESSAGE = "刷新失败！服务器没有返回数据";
+	
 	final NewsListFragment fragment;
 	
 	NewsRefreshCallback(NewsListFragment fragment)
@@ -63,8 +67,18 @@
 						//更新预加载
 						fragment.newsCount = list.count;
 						fragment.prefs.edit().putInt("news_count", fragment.newsCount).commit();
+					}else{
+						// The server has no news at all: show the empty layout instead of
+						// keeping stale items on screen, and remember the new count.
+						showEmptyResult();
+						fragment.newsCount = list.count;
+						fragment.prefs.edit().putInt("news_count", fragment.newsCount).commit();
 					}
+				}else{
+					ToastUtil.show(fragment.context, NO_DATA_MESSAGE);
 				}
+			}else{
+				ToastUtil.show(fragment.context, NO_DATA_MESSAGE);
 			}
         } else
         {
@@ -73,4 +87,19 @@
         fragment.listView.onRefreshComplete();
 	}
 
+	/**
+	 * Clears the list and shows the empty layout when the server reports no news. Paging is reset
+	 * the same way as when the list is replaced with a new first page.
+	 */
+	private void showEmptyResult()
+	{
+		fragment.newsList.clear();
+		fragment.adapter.setItems(fragment.newsList);
+		fragment.adapter.notifyDataSetChanged();
+		fragment.pageIndex = 1;
+		fragment.totalPages = 0;
+		fragment.emptyLayout.setVisibility(View.VISIBLE);
+		ToastUtil.show(fragment.context, "暂无资讯");
+	}
+
 }
